On the settings screen, one tap on the exit row closes the app, and one tap on the sign-out row drops the user at the login screen. Neither asks first, so a mistaken touch costs the user their place. Both rows should ask a short question with OK and Cancel, and go ahead only on OK. Cancelling or pressing back must leave the user on settings with nothing changed. Repeated taps must not stack questions, and a question still open when the screen is destroyed should close with it. What each action does once confirmed stays the same.

The click handler treats the exit and sign-out rows as immediate commands. Tapping the row with id rl_exit goes straight to MyApplication.getApplication().exit(), and tapping rl_loginCancel starts LoginActivity and finishes the settings screen in the same call. Nothing stands between the touch and the result, which is the whole cause of the problem: these two rows take the user away from what they were doing, and a slip of the finger is enough to trigger either.

What I want is a question in front of each action, with the action itself left as it is. The platform's AlertDialog does this with no new layout. It brings a message, two buttons and back-key dismissal, and the button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. The two questions need wording of their own. I keep this work inside the activity, so they become private constants here; the price is that they are in English regardless of the device language, and moving them into string resources is a sensible follow-up.

An alternative is a second tap within a short interval, which many apps use for leaving. I decide against it because it needs a timer, still needs a hint text, and an accidental double tap would get through. It also suits sign-out poorly, since a row in a menu does not suggest that it must be tapped twice. A dialog states what is about to happen and gives an obvious way out.

Both rows need the same dialog apart from the message and the action, so one private helper takes those two as parameters. The action arrives as a DialogInterface.OnClickListener, which lets each switch case keep its own code next to its row id. I write these as anonymous classes, because I should not assume the project's language level allows lambdas. Inside them the activity has to be named as SettingActivity.this, since a plain this would be the listener.

Take a tap on rl_exit. Under the present lines exit() runs before onClick returns. Under the new lines the tap only shows "Exit the app?"; OK then calls exit(), while Cancel has a null listener, so the dialog closes and nothing else runs. A tap on rl_loginCancel today opens LoginActivity and calls finish() at once. Afterwards it shows "Sign out and go to the login screen?", and only OK performs those same two calls in the same order. The comment about the "logout" extra and the LocalData flags remains true, so it moves along with the code it describes.

Two fast taps are the first edge case. The second click may already be queued when the first dialog goes up, which would leave one question on top of another. I hold the dialog in a field and return early from the helper while it is showing. That also covers a quick tap on exit followed by one on sign-out: the first question stays and the second tap is ignored. Once the question is dismissed, isShowing() is false and the next tap builds a fresh dialog.

The second edge case is the activity being destroyed with the question open, for instance when a configuration change recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if one was ever created. Dismissing a dialog that has already closed is harmless, so the normal path after OK needs no special treatment. I do not restore the question on the recreated screen: losing it means the action does not happen, which is the safe outcome, and the user can tap again.

The comment at the top of the file also has to change, because it says that the rows act directly. The left title button keeps calling finish() without a question, since going back from settings loses nothing. The listener registrations in initView do not change either; the rows still report to the activity, and only the response differs.

A test should pin down that tapping either row alone neither exits, starts LoginActivity nor finishes the screen. It should then check that OK triggers exactly the matching action, and that Cancel and the back key trigger none. Two more cases are worth having: a second tap while a question is open leaves a single dialog, and destroying the activity with a question open leaves no dialog showing. The exit case probably needs a substitute for MyApplication, since the real call may end the test process.

@@ -1,10 +1,12 @@
 /*
  * Settings menu. The about row opens a dialog, the left title button closes the screen, and the
  * exit row asks MyApplication to exit. The sign-out row opens LoginActivity and closes this
- * screen.
+ * screen. Exit and sign-out both ask the user first and go ahead only on OK.
  */
 package com.galtevel.icleanpower.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXIT_QUESTION = "Exit the app?";
+    private static final String LOGOUT_QUESTION = "Sign out and go to the login screen?";
+
     private RelativeLayout rlAbout, rlUserInfo,rlLogout,rlExit;
+    // The last exit or sign-out question, or null if none has been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question and runs onOk only if the user presses OK. A call made while a question
+     * is still open is ignored.
+     */
+    private void askBeforeLeaving(String question, DialogInterface.OnClickListener onOk) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_about:
@@ -60,13 +91,23 @@
                 finish();
                 break;
             case R.id.rl_exit:
-                MyApplication.getApplication().exit();
+                askBeforeLeaving(EXIT_QUESTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getApplication().exit();
+                    }
+                });
                 break;
             case R.id.rl_loginCancel:
-                // LoginActivity is opened without the "logout" extra, and no LocalData flags are
-                // changed here; finish then takes settings off the back stack.
-                SysUtils.startActivity(this, LoginActivity.class);
-                finish();
+                askBeforeLeaving(LOGOUT_QUESTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LoginActivity is opened without the "logout" extra, and no LocalData
+                        // flags are changed here; finish then takes settings off the back stack.
+                        SysUtils.startActivity(SettingActivity.this, LoginActivity.class);
+                        finish();
+                    }
+                });
                 break;
 
         }
